Photos whose EXIF orientation tag is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) cannot be opened at all. The loader treats those tags as unsupported and returns null, so the editor and the done screen get no bitmap. Front-camera pictures and pictures from some editing apps commonly carry these tags. Such images should load and appear the way a gallery shows them, mirrored and rotated as the tag says. The eight standard tags, normal and undefined should all be accepted. Callers that pass only a rotation angle should behave exactly as they do today.

Today loadBitmap reads TAG_ORIENTATION and maps only NORMAL, UNDEFINED and the three plain rotations to an angle. Everything else falls into the default branch, which sets the sentinel -1. A -1 skips the decodeRotated call, and the method returns null. The four mirrored EXIF values therefore end up exactly like a corrupt file. These are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. They are legitimate tags, and a file carrying one has perfectly decodable pixels. The DoneFragment passes the loadBitmap result straight to setImageBitmap, and the loader task in BitmapLoader returns it too. A mirrored selfie therefore shows up as nothing.

The cause is that decodeRotated can only express a rotation: its matrix is built from m.preRotate(rotate) and nothing else. Each mirrored tag is a rotation followed by a horizontal mirror. FLIP_HORIZONTAL is 0 degrees plus mirror, FLIP_VERTICAL is 180 plus mirror, TRANSPOSE is 90 plus mirror and TRANSVERSE is 270 plus mirror. I checked the geometry. Rotating (x, y) by 90 clockwise and then mirroring across the new width gives (y, x), a transpose. Rotating by 270 and mirroring gives the anti-transpose. Rotating by 180 and mirroring leaves x alone and inverts y, a vertical flip. So one extra boolean is enough to cover every defined tag. In the matrix, a postScale(-1, 1) after the preRotate applies the mirror after the rotation. Bitmap.createBitmap maps the source bounds through the matrix and translates the result back to the origin. The negative scale therefore needs no manual translate.

I could have encoded the flips as extra "angles" in the existing int, for example values past 360. That would overload a parameter that callers and the test already treat as degrees, and it would make the sentinel logic murkier. I keep rotate as degrees and add a flip flag. The existing four-argument decodeRotated stays, with the same signature. It delegates with flip false, so the test calls such as decodeRotated(path, 1500, 1500, 90) compile and produce the same bitmap as before. The default branch and its -1 sentinel also stay, now only for values outside the eight defined ones. Its comment and the loadBitmap javadoc need rewording so they no longer claim mirrored tags give null.

One structural detail in decodeRotated matters. The plain path is taken when rotate == 0, and it returns the decode without any matrix. A FLIP_HORIZONTAL image has rotate 0 but still needs the mirror, so that condition becomes rotate == 0 && !flip. Mirrored images then always go through the matrix branch. They also pick up that branch's null check, so a failed decode still returns null rather than crashing in getWidth. The comment that says "with rotate 0 a failed decode is returned as null directly" has to mention the flip as well.

The recycle logic after createBitmap compares rotatedBitmap with realBitmap. That stays correct: a mirroring matrix is never the identity, so createBitmap always makes a new bitmap and the sampled decode is recycled. Sample size calculation is unchanged. It still runs on the stored dimensions, and all known callers request a square size anyway.

Two examples help. Take a 400x300 JPEG tagged TRANSPOSE, loaded with 1000x1000. Today the switch yields -1 and loadBitmap returns null. With the new mapping it decodes at 400x300 with sample size 1. It then rotates by 90 to 300x400 and mirrors, giving a 300x400 bitmap whose pixel (x, y) is the stored pixel (y, x). The same file tagged FLIP_HORIZONTAL goes from null today to a 400x300 bitmap mirrored left to right. A file tagged ROTATE_90 behaves exactly as before: flip stays false, so only preRotate(90) is applied and the result is 300x400.

Nothing else in the class needs to move. loadScaledBitmap calls loadBitmap, so mirrored images now reach its scaling logic instead of short-circuiting on null. The loader in MainFragment benefits without any change there. The erode and stretch methods work on whatever bitmap they are given.

For tests, I would pin down these cases with small fixtures. A TRANSPOSE file of known size should come back non-null with width and height swapped. A FLIP_HORIZONTAL file should keep its size with the left and right columns exchanged, checked by sampling a corner pixel. Existing assertions should still hold: a 90-degree decodeRotated call gives the swapped height, and an unreadable file gives null from the four-argument overload.

@@ -74,13 +74,15 @@
 
 
     /**
-     * Returns null for a null path, an IOException while reading EXIF, an orientation tag other
-     * than normal, undefined or a plain 90/180/270 rotation, or pixels that can't be decoded.
+     * Returns null for a null path, an IOException while reading EXIF, an orientation tag outside
+     * the eight values EXIF defines, or pixels that can't be decoded. Mirrored tags are decoded as
+     * a rotation followed by a horizontal flip.
      */
     public Bitmap loadBitmap(final String path, final int requiredWidth, final int requiredHeight) {
         if (path != null) {
             try {
                 int orientation;
+                boolean flip = false;
                 ExifInterface exif = new ExifInterface(path);
                 int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL);
@@ -89,22 +91,38 @@
                     case ExifInterface.ORIENTATION_UNDEFINED:
                         orientation = 0;
                         break;
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        orientation = 0;
+                        flip = true;
+                        break;
                     case ExifInterface.ORIENTATION_ROTATE_90:
                         orientation = 90;
                         break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        orientation = 90;
+                        flip = true;
+                        break;
                     case ExifInterface.ORIENTATION_ROTATE_180:
                         orientation = 180;
                         break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        orientation = 180;
+                        flip = true;
+                        break;
                     case ExifInterface.ORIENTATION_ROTATE_270:
                         orientation = 270;
                         break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        orientation = 270;
+                        flip = true;
+                        break;
                     default:
-                        // Sentinel for tags that decodeRotated cannot express as a plain rotation.
+                        // Sentinel for values outside the eight orientations EXIF defines.
                         orientation = -1;
                         break;
                 }
                 if (orientation != -1) {
-                    return decodeRotated(path, requiredWidth, requiredHeight, orientation);
+                    return decodeRotated(path, requiredWidth, requiredHeight, orientation, flip);
                 }
             } catch (final IOException e) {
                 e.printStackTrace();
@@ -119,6 +137,12 @@
     //rotate -> 需要旋转的角度
     public Bitmap decodeRotated(final String imagePath, final int destinationWidth,
                                 final int destinationHeight, final int rotate) {
+        return decodeRotated(imagePath, destinationWidth, destinationHeight, rotate, false);
+    }
+
+    // flip -> mirror horizontally after rotating, for the mirrored EXIF orientations
+    public Bitmap decodeRotated(final String imagePath, final int destinationWidth,
+                                final int destinationHeight, final int rotate, final boolean flip) {
 
         // Decodes twice: a bounds-only pass reads the stored size, then a sampled pass reads the
         // pixels. Each pass opens its own stream because the first one has already been read, and
@@ -150,7 +174,7 @@
             o2.inMutable = true;
 
             //原顺序加载图片
-            if (rotate == 0) {
+            if (rotate == 0 && !flip) {
                 try (FileInputStream in = new FileInputStream(imageFile)) {
                     realBitmap = BitmapFactory.decodeStream(in, null, o2);
                 }
@@ -159,8 +183,8 @@
                 try (FileInputStream in = new FileInputStream(imageFile)) {
                     realBitmap = BitmapFactory.decodeStream(in, null, o2);
                 }
-                // Only this branch checks for null; with rotate 0 a failed decode is returned as
-                // null directly.
+                // Only this branch checks for null; with rotate 0 and no flip a failed decode is
+                // returned as null directly.
                 if (realBitmap == null)
                     return null;
 
@@ -168,6 +192,10 @@
                 // 400x300 decode becomes 300x400.
                 final Matrix m = new Matrix();
                 m.preRotate(rotate);
+                // Mirrored orientations flip horizontally after the rotation; createBitmap shifts
+                // the mirrored bounds back so the result still starts at (0,0).
+                if (flip)
+                    m.postScale(-1, 1);
 
                 //bitmap -> 源位图
                 //x,y -> 你想要将Bitmap的哪个点的哪个点作为起始点
